The result of a password reset request is handled as though the user were always still on the reset screen. If they leave before the answer arrives, the app can crash, show an alert over another screen, or leave that screen when OK is pressed. Pressing validate twice can also send two requests and show two results.

Only one request should be pending at a time, and validating again meanwhile should do nothing. Leaving the screen should hide the loader at once and silently drop the late result. Nothing else should change for users who stay, including the texts they see.

The weak spot is the time between starting the request and receiving its answer. validateAction shows the loader, creates a ValidateTask in a local variable, gives it the password and starts it. After that the screen has no reference to the task. It cannot tell that a request is pending, and the task cannot tell whether anyone still wants its result.

The first consequence is a crash path. When the response has neither text, when dataJSON is null, or when an exception is caught, doInBackground calls getString to build the generic retry text. On a fragment that is no longer attached to a context, getString throws IllegalStateException. If that happens inside the try, the catch block calls getString again and throws a second time, and nothing in the method handles that. The handler meant to absorb failures is therefore itself a way to bring the app down.

The second consequence is in onPostExecute. It hides the loader and builds an alert without asking whether the screen is still there. If the fragment is detached, the alert title alone makes getString throw. If the fragment is still attached but its view is gone, for instance because another screen replaced it, the alert appears over something unrelated. On success its OK button calls activity.back(true), which then leaves a screen the user never asked to leave.

The third consequence is double submission. Nothing at the top of validateAction looks at pending work, so two quick taps that both get through start two tasks. The loader probably covers the buttons soon after the first tap, but I don't want correctness to rest on that. A reset link is probably usable only once, so the second request may well fail after the first has succeeded, leaving the user with a success alert and an error alert for the same password.

All three come from one missing fact: which request, if any, this screen is waiting for. I store it in a field, runningTask, set just before the task starts and cleared when its result is taken or the screen goes away. A boolean would stop the double tap, but it could not tell an abandoned task from a newer one. If a user leaves, comes back to the same fragment instance and submits again, a flag would be true when the old answer arrives, and the old answer would be shown as the new one. Comparing runningTask with this settles that case exactly.

I considered testing isAdded or getView in onPostExecute instead. That covers the detached case, but it fails for the same return-and-resubmit sequence and does nothing about the double tap. I also considered cancelling the task. Cancelling would not undo a request the server may already have received, and I would have to check how SSAsyncTask treats cancellation. Letting the work run to its end and ignoring the outcome is simpler and just as correct for the user.

Abandoning happens in two places. onDestroyView covers every way of losing the view, including the system back button and activity recreation. ignoreAction does it as well, before activity.back(true), because removing the fragment is probably asynchronous and a result could slip in between the press and the destruction of the view. abandonRunningTask does nothing when no task is pending, so having both run for one departure is harmless, and an ignore press with nothing pending still just goes back.

The loader needs care here. At present it is hidden only when the answer arrives, even if the user has long moved on, and that late call could hide a loader another screen has put up. Abandoning now hides it immediately, and a dropped result returns before touching it. In onDestroyView I do this before calling super, while the fragment is still attached and activity should still be usable. How the parent class manages activity is worth a quick check, but the view is destroyed before the fragment detaches.

In doInBackground I drop every getString call. The two messages start empty, and onPostExecute already has a last branch showing the same veuillez_reessayer_ulterieurement text when both are empty. Leaving them empty for a null response, a response without text or an exception therefore gives a user who is still there the same alert. I keep the error.length() test rather than assigning error unconditionally: if the value were ever null, the failure stays inside the catch and does not move to the main thread.

The alerts themselves move into showResult on the fragment. The task then only decides whether its result is still wanted, while the screen owns what is displayed. Title, messages and button text are unchanged. The one difference is in the success handler: it calls activity.back(true) only if getView() is not null, since an alert can in principle outlive the screen that raised it. For someone still on the reset screen the view exists and OK behaves as before.

Take a response whose message and error are both "" while the user waits. Under the present lines errorMessage becomes the generic retry text in the background and the error branch shows it with a null click listener. Under the new lines both strings stay "", runningTask equals this, the field is cleared, the loader is hidden, and the last branch of showResult shows the same text with the same null listener. The user can correct the input and validate again, because runningTask is null by then.

Now take message "Mot de passe modifié", arriving after the user has pressed ignore. At present successMessage receives that text, onPostExecute hides the loader, and then either getString throws or the alert appears elsewhere with an OK that goes back once more. With the change, ignoreAction has already set runningTask to null and hidden the loader, so the comparison with this fails and the method returns with nothing shown. The password may still have been changed on the server, which is unavoidable once the request is out.

The guard in validateAction sits above the field checks, so a tap during a pending request raises no validation alert on top of the loader either. The field needs no locking: validateAction, the lifecycle callbacks and onPostExecute all run on the main thread, and doInBackground never reads it. The generated view binding clears the two password fields when it unbinds. That does not matter here, because neither the abandon path nor the result path reads them.

Tests should pin down a few things. Two calls to validateAction with valid input start one task, and a third after an error result starts another. Destroying the view during a request hides the loader once, and the late result causes no alert and no back. A result from an abandoned task must not clear or replace a newer one. A null response, an exception and an empty response must all still end in the generic retry alert when the user stays.

@@ -3,8 +3,9 @@
  * validateAction checks the input in order: both fields filled, both equal, then length and
  * character mix. Each failure shows an alert and records an "erreur" tracking event tagged
  * "connexion/reset". Valid input shows the loader and starts ValidateTask, which sends the link
- * and password to the reset web service and keeps either a success or an error message. setLink
- * must be called before validating.
+ * and password to the reset web service and keeps either a success or an error message. Only one
+ * request is pending at a time; leaving the screen abandons it and its result is then dropped.
+ * setLink must be called before validating.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -37,6 +38,12 @@
      */
     private String link;
 
+    /**
+     * The request whose result this screen is waiting for, or null when there is none. It is
+     * only read and written on the main thread.
+     */
+    private ValidateTask runningTask;
+
     public void setLink(String value) {
         link = value;
     }
@@ -100,11 +107,27 @@
         activity.showFooter(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its view the screen can no longer show a result, whatever made it go away.
+        abandonRunningTask();
+
+        super.onDestroyView();
+    }
+
     public void ignoreAction() {
+        // Done before going back, so that no result can arrive while the screen is being left.
+        abandonRunningTask();
+
         activity.back(true);
     }
 
     public void validateAction() {
+        // A request is already pending: its result decides what happens next.
+        if (runningTask != null) {
+            return;
+        }
+
         // Example: "abc" in both fields passes the empty and equality checks, then fails the
         // length check (3 < 6).
         if ((resetPasswordPasswordEditText.getText().toString().length() != 0) && (resetPasswordConfirmationEditText.getText().toString().length() != 0)) {
@@ -125,16 +148,54 @@
 
             activity.showLoader(true);
 
-            ValidateTask validateTask = new ValidateTask();
+            runningTask = new ValidateTask();
             // The password is read from the field again at this point and handed to the task
             // before it starts.
-            validateTask.setPassword(resetPasswordPasswordEditText.getText().toString());
-            validateTask.startTask();
+            runningTask.setPassword(resetPasswordPasswordEditText.getText().toString());
+            runningTask.startTask();
 
         } else {
             activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.tous_les_champs_doivent_etre_renseignes), getString(R.string.ok), null);
 
             SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe), getString(R.string.tous_les_champs_doivent_etre_renseignes), "connexion/reset");
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one, and hides its loader. The request
+     * itself still runs to its end, but its result is dropped because it is no longer the
+     * running task.
+     */
+    private void abandonRunningTask() {
+        if (runningTask != null) {
+            runningTask = null;
+            activity.showLoader(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a request. When both messages are empty, the generic retry text is
+     * shown.
+     */
+    private void showResult(String successMessage, String errorMessage) {
+        // Only the success alert has a click handler, which leaves the screen once OK is
+        // pressed; error alerts keep the user here to try again.
+        if (successMessage.length() > 0) {
+            activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), successMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The alert may outlive this screen; going back would then leave another one.
+                    if (getView() != null) {
+                        activity.back(true);
+                    }
+                }
+            });
+
+        } else if (errorMessage.length() > 0) {
+            activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), errorMessage, getString(R.string.ok), null);
+
+        } else {
+            activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
         }
     }
 
@@ -163,19 +224,17 @@
                     String error = SSJSONUtils.getStringValue(dataJSON, "error");
 
                     // A server "message" takes priority over "error". A response with neither, a
-                    // null response, or an exception all produce the generic retry text.
+                    // null response, or an exception all leave both messages empty, and showResult
+                    // then uses the generic retry text. No string resource is read here, because
+                    // the screen may already be gone.
                     if (message.length() > 0) {
                         successMessage = message;
                     } else if (error.length() > 0) {
                         errorMessage = error;
-                    } else {
-                        errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
                     }
-                } else {
-                    errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
                 }
             } catch (Exception exception) {
-                errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
+                // Both messages stay empty, as for a response without any text.
             }
             return super.doInBackground(voids);
         }
@@ -184,24 +243,16 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
+            // The screen was left in the meantime: the loader is already hidden, and the one
+            // visible now, if any, belongs to something else.
+            if (runningTask != this) {
+                return;
+            }
+
+            runningTask = null;
             activity.showLoader(false);
 
-            // Only the success alert has a click handler, which leaves the screen once OK is
-            // pressed; error alerts keep the user here to try again.
-            if (successMessage.length() > 0) {
-                activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), successMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.back(true);
-                    }
-                });
-
-            } else if (errorMessage.length() > 0) {
-                activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), errorMessage, getString(R.string.ok), null);
-
-            } else {
-                activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-            }
+            showResult(successMessage, errorMessage);
         }
     }
 
